In the PPF group addition row of the bottom sheet, tapping the add button reveals the numeric input and changes the heading's typeface. When the list reuses that row for another field, the new field appears already opened, with the changed heading and possibly the previous field's error, although nobody has tapped its add button.

A row reused for a different field should start collapsed, with its add button visible, the heading in its normal typeface and no error showing. Binding the same field again should leave an opened row open, so users don't lose their place.

The row has two looks. In the collapsed one the add button is visible, and in the expanded one `inboxAndDoneButtonGroup` takes its place. `onAddClick` moves from the first to the second by hiding `addButton`, showing the group and giving the heading another typeface. Nothing moves the row back, and the comment in `onAddClick` says so: `bind` does not undo the swap or the typeface change.

That matters because a view holder outlives the item it is bound to. `bind` writes the new title into the heading and attaches new listeners, but the visibility of the button and the group still reflects a tap made for an earlier item. The error state has the same problem. `onDoneClick` calls `showError(true)` when the input is empty and returns, so a row reused after such a tap can still carry that error into the next field.

Take a row bound to a field whose model has a `minValue` of 500. The user taps add, then taps done with nothing typed, and the row is reused for a second field with a different model. With the present code the second field has its own title, but its add button is hidden, its input group is visible, its heading has the post-tap typeface and the error is still switched on. With the new code, `bind` sees that the row was expanded for another model and calls `collapseRow`. The second field then shows its add button, a hidden input group, the original heading typeface and no error.

The simplest fix would be to collapse on every `bind`, but that goes too far. An adapter may bind the same field to the same holder again, for example after a value has been posted, and an unconditional reset would close an input that the user has just opened. I therefore need to distinguish a rebind of the same field from reuse for another one, which means that the holder has to remember which field it was expanded for.

I use the `ResettingChipsUiModel` from the extras as that identity. `bind` already requires it, because the cast to a non-null type throws when it is missing, so it is always available when the listener is attached. The item itself is the other candidate, but it is a weaker one: if the list is rebuilt after a value is entered, the item is probably a new object with a new selected value, while the model more likely stays the same. `onAddClick` stores the model in `expandedUiModel`, and `null` means that the row is collapsed.

The comparison uses `!=`, so it follows the model's `equals` and falls back to identity if the class does not define one. This leaves two assumptions to check in the code that builds the items. If two rows share an equal model, the expanded look could still pass from one to the other. If the model is rebuilt with different contents after a value is posted, the row collapses on that rebind.

Restoring the typeface needs a value to restore. The layout decides the heading's initial typeface, so hard-coding one or asking the typeface provider for another would be a guess. Instead, the holder reads the heading's `typeface` when it is constructed. No tap can have happened by then, so the captured value is the inflated one. `onAddClick` keeps applying its own typeface as before, and `collapseRow` assigns the captured one.

`bind` calls `collapseRow` only when `expandedUiModel` is set and differs from the current model. A freshly created holder therefore goes through its first `bind` without any extra calls on its views, and so does a row that was never opened. This also covers the error, because the done button presumably belongs to the group that stays hidden until add is tapped, so a row that was never expanded should have no error to clear. The check sits directly after the model is read, so the rest of `bind` fills in the new field on a row that is already collapsed.

One limit remains. The memory belongs to the holder, not to the item. If a row goes from the first field to the second and back to the first, the first field comes back collapsed, because `collapseRow` sets `expandedUiModel` to `null`. Keeping a field open across that round trip would mean storing the state in the item or the adapter, which is a larger change. Showing the add button again is a correct starting state, whereas opening a field that nobody tapped is not.

A test should bind one holder to a field, tap add, tap done with an empty input, and then bind a field with a different model. It should check that the add button is visible, the group is hidden and the heading's typeface equals the one it had after inflation. A second case should tap add and bind the same model again, and expect the group to remain visible. A third should tap add on the second field after the reuse, to confirm that a collapsed row can be opened again.

@@ -3,7 +3,8 @@
  * with a done button; a non-empty entry is passed on as a ChipValueEvent. bind fills the heading,
  * input hint, error text, icon and labels from a GroupAdditionItem. It takes the allowed range
  * from a ResettingChipsUiModel kept in the item's extras. onAddClick swaps the add button for the
- * input group. onDoneClick posts the typed text with the item's extras.
+ * input group, and bind swaps them back when the row is reused for another field. onDoneClick
+ * posts the typed text with the item's extras.
  */
 package com.valrilix.app.bottomSheet.viewholders
 
@@ -35,6 +36,15 @@
 class PpfGroupAdditionViewHolder(view: View) :
     BottomSheetViewHolder(view) {
 
+    // The typeface the layout gives the heading. It is read before any tap can replace it, so
+    // that collapseRow can put it back.
+    private val collapsedHeadingTypeface =
+        itemView.findViewById<AppCompatTextView>(heading).typeface
+
+    // The ui model of the field whose add button was tapped in this row, or null while the row
+    // is collapsed.
+    private var expandedUiModel: ResettingChipsUiModel? = null
+
 
     override fun bind(item: SheetItem) {
 
@@ -44,6 +54,12 @@
             // The extras must hold a ResettingChipsUiModel under this key: a null bundle or a
             // missing entry makes this cast to a non-null type throw.
             val ppfUiModel = bundle?.get("PPF_FIELD_UI_MODEL") as ResettingChipsUiModel
+
+            // A row that was expanded for another field starts collapsed for this one. Binding
+            // the same field again leaves the row as the user left it.
+            if (expandedUiModel != null && expandedUiModel != ppfUiModel) {
+                collapseRow()
+            }
 
             itemView.findViewById<AppCompatTextView>(heading).text = item.title
             // Input is limited to digits, and the range comes from the model's minValue and
@@ -77,7 +93,7 @@
 
             itemView.findViewById<AppCompatTextView>(addButton).text = context.getString(item.labelRes)
             itemView.findViewById<AppCompatTextView>(addButton).setOnClickListener {
-                onAddClick(it)
+                onAddClick(it, ppfUiModel)
             }
             itemView.findViewById<AppCompatButton>(doneButton).text = item.placeholder
             itemView.findViewById<AppCompatButton>(doneButton).setOnClickListener {
@@ -88,9 +104,20 @@
 
     }
 
-    private fun onAddClick(view: View) {
-        // bind does not undo this swap or the typeface change, so a view reused for another item
-        // keeps the expanded state.
+    // Undoes what onAddClick changed, and clears an error left by onDoneClick, so that the next
+    // field does not inherit the taps made for the previous one.
+    private fun collapseRow() {
+        expandedUiModel = null
+        itemView.findViewById<Group>(inboxAndDoneButtonGroup).hide()
+        itemView.findViewById<AppCompatTextView>(addButton).show()
+        itemView.findViewById<AppCompatTextView>(heading).typeface = collapsedHeadingTypeface
+        itemView.findViewById<MaterialInputView>(inputBox).showError(false)
+    }
+
+    private fun onAddClick(view: View, uiModel: ResettingChipsUiModel) {
+        // Remembering the field lets bind tell a rebind of it from a reuse for another field,
+        // where this swap and the typeface change have to be undone.
+        expandedUiModel = uiModel
         itemView.findViewById<AppCompatTextView>(addButton).hide()
         itemView.findViewById<Group>(inboxAndDoneButtonGroup).show()
         itemView.findViewById<AppCompatTextView>(heading).typeface =
@@ -102,6 +129,7 @@
         // max set in bind.
         val inputValue = itemView.findViewById<MaterialInputView>(inputBox).getText()
         if (inputValue.isEmpty()) {
+            // The error stays until a value is submitted or collapseRow clears it.
             itemView.findViewById<MaterialInputView>(inputBox).showError(true)
             return
         }
